The balance screen gives no sign of how old the balance is. The title and amount are kept in the fragment's arguments, so after a rotation or a return from the background the same figure comes back. It looks exactly like a fresh result, and the detail sheet even slides in again as if it had just arrived.

The receipt should show when the balance was retrieved, and that time should survive recreation. A restored screen should appear with its sheet already in place.

Existing callers that pass only a title and an amount must keep working unchanged.

Today the fragment is built from two arguments, a title and a balance string. onViewCreated reads them back and builds a one-row details list from the amount. It wraps that in a success Receipt, draws it, and always ends by calling animateDetailView. That method measures the detail container, moves it up by its full height and animates it back to zero after a 200 ms delay over 300 ms. Nothing records when the balance was obtained, and nothing tells the first display apart from a later one.

The getInstance javadoc says the values travel as arguments so they survive recreation, and that is the crux. Surviving recreation is right, but it also means the screen can come back much later still showing the same amount. The user cannot tell that it is no longer current. The unconditional slide-in makes this worse, because the motion says "new result just arrived" on every recreation. Both problems have the same root: the restored screen does not separate "shown now" from "fetched then". I treat them as one job.

For the time itself, the natural place to stamp it is getInstance. BalanceActivity calls getInstance(title, amount) from its result handler, right as the result comes in, so System.currentTimeMillis() at that moment is a good proxy for the retrieval time. Storing it as a long under a new argument key puts it in the same Bundle as the title and balance, so it rides along through recreation with no extra saved-state handling. The two-argument getInstance keeps its signature and simply delegates to a three-argument variant. That keeps BalanceActivity's call compiling and behaving as before. Tests also get a way to pin the time instead of depending on the clock.

I considered stamping the time in onViewCreated instead. That is exactly wrong: onViewCreated runs again on recreation and would reset the time to "now", hiding the very staleness I want to show. I also considered onSaveInstanceState, but arguments already persist and are read in one place. A second persistence path would just be another thing to keep in sync.

Reading the value back uses getArguments().getLong with a default of zero. Arguments saved before the key existed, or built through the explicit variant with zero, then produce no time row instead of a bogus 1970 timestamp. The guard is fetchedAt > 0, so zero and negative values both leave the row out. The comment in onViewCreated that says getInstance sets "both keys" becomes false, so it is reworded to describe every key plus the zero fallback.

The row-building moves out of onViewCreated into a small method that returns the list. The balance row is built exactly as now: addThousandSeparator first, then toPersianNumber, then " ریال", with a null third value. Its explanatory comment moves with it. The time row follows it with the label "زمان استعلام". The order matters because TextPairsView.addRows presumably lays rows out in list order, and the balance must stay the first thing read. The later comment claiming the list "always holds the one balance row" becomes false and is rewritten to say the time row is there only when the time is known.

Formatting needs care. I format with Locale.US so the digits come out as ASCII regardless of device locale, and then pass them through Utils.toPersianNumber as the amount does. If I used the default locale, a device set to a locale with its own digits would probably hand toPersianNumber something it does not convert, and output would vary between devices. The string mixes digits with ':' and '/', and it sits in a right-to-left sheet. So I wrap it in Utils.embedLTR, the same pairing the sub-header already uses, so the separators do not get reordered.

How much to show is a judgment call. A time alone is ambiguous once the screen survives past midnight. A full date on every receipt is noise for the common case, where the result is seconds old. So the formatter compares the "yyyyMMdd" renderings of the fetch time and the current time. If they match it uses "HH:mm"; otherwise it uses "yyyy/MM/dd HH:mm". Both sides use the default time zone, so the comparison and the output agree. The date is in the Gregorian numbering SimpleDateFormat gives. Switching calendars is a separate concern from showing the age at all. I make the formatter static and package-private and pass "now" in, so it can be tested without a clock.

Concretely, take a balance fetched at 14:05 and viewed at once. Today the sheet has one row, "موجودی سپرده" with the formatted amount. With the change it has that row plus "زمان استعلام" showing 14:05 in Persian digits. Now take a balance fetched at 23:50 on 2024/03/19, whose screen is recreated at 09:00 the next morning. Today it shows the same single row with no hint of age. With the change, the time row reads 2024/03/19 23:50 in Persian digits, because the day strings 20240319 and 20240320 differ.

For the animation, onViewCreated already receives savedInstanceState. On a first show it is null; when the fragment is recreated from saved state it is probably non-null, as the fragment framework hands back the stored bundle. So animateDetailView runs only when savedInstanceState is null. In the restore case nothing sets translationY, so a freshly inflated view keeps its resting translation of zero and the sheet just sits in place. With a measured height of 240 px, a first display still starts at -240 and slides to 0 after 200 ms over 300 ms, exactly as now. A restored display starts and stays at 0.

The onDestroyView comment still holds: animateDetailView is only reachable from onViewCreated, after mViewDetailContainer has been set. There is one edge case: a view rebuilt from the back stack without saved state gets null and slides in again. I think that is acceptable, since the user is navigating back to it rather than the system silently restoring it.

The class header comment has to change too. It promises "a single detail row" and an unconditional slide, and both stop being true. Nothing else in the receipt changes. The state stays Success, the subtitle is still the title argument, the header sections still depend only on values the Receipt holds, and the extra content hook through getSheetContentView is untouched. The test harness waits for a BalanceResultFragment to be the container's fragment, and that still happens with the same two-argument call.

A test should pin the formatter first. A fetch time and a "now" on the same calendar day give "HH:mm". Times either side of midnight give the dated form. The output should contain only ASCII digits and separators before conversion. Beyond that, a fragment built with the explicit variant and a time of zero should render one detail row, and a positive time should render two. After an activity recreation, the detail container's translationY should be zero immediately instead of starting negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance as a success receipt. The title and amount come from its arguments, are wrapped
- * in a Receipt with a single detail row, and are drawn into the status, header and detail views.
- * The detail sheet gets a paper background and margins that include WindowMeasurer's bottom
- * margin, then slides down into place. Subclasses may add content below it by overriding
+ * in a Receipt together with the time the balance was fetched, and are drawn into the status,
+ * header and detail views. The detail sheet gets a paper background and margins that include
+ * WindowMeasurer's bottom margin, then slides down into place when first shown; a screen restored
+ * from saved state appears already in place. Subclasses may add content below it by overriding
  * getSheetContentView.
  */
 package com.renlelin.enbank.ui.balance;
@@ -31,24 +32,38 @@
 import com.renlelin.enbank.view.receipt.PaperDrawable;
 import com.renlelin.enbank.view.receipt.ReceiptBackgroundDrawable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceResultFragment extends BaseWearFragment {
 
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_FETCHED_AT = "fetched_at";
 
     private View mViewDetailContainer;
 
     /**
      * Values travel as fragment arguments so they survive the fragment being recreated;
-     * onViewCreated reads both keys back.
+     * onViewCreated reads them back. The fetch time is stamped here, when the result is handed
+     * over, so a recreated screen still shows when its balance was actually retrieved.
      */
     public static BalanceResultFragment getInstance(String title, String balance) {
+        return getInstance(title, balance, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getInstance(String, String), but with an explicit fetch time in milliseconds since
+     * the epoch. A value of zero or less leaves the time row out.
+     */
+    public static BalanceResultFragment getInstance(String title, String balance, long fetchedAt) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_BALANCE, balance);
+        args.putLong(KEY_FETCHED_AT, fetchedAt);
 
         BalanceResultFragment fragment = new BalanceResultFragment();
         fragment.setArguments(args);
@@ -65,9 +80,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Expects the fragment to come from getInstance, which sets both keys.
+        // Expects the fragment to come from getInstance, which sets every key. The fetch time falls
+        // back to zero, which hides its row, for arguments saved before that key existed.
         String amount = getArguments().getString(KEY_BALANCE);
         String title = getArguments().getString(KEY_TITLE);
+        long fetchedAt = getArguments().getLong(KEY_FETCHED_AT, 0L);
 
         ImageView viewStatus = view.findViewById(R.id.image_status);
         TextView textTitle = view.findViewById(R.id.text_title);
@@ -79,10 +96,7 @@
         mViewDetailContainer = view.findViewById(R.id.view_detail_container);
         TextPairsView viewDetail = view.findViewById(R.id.view_content_detail);
 
-        List<DetailRow> details = new ArrayList<>();
-        // The raw amount goes through addThousandSeparator first and toPersianNumber second, then
-        // gets the currency word appended; the row has no third value.
-        details.add(new DetailRow("موجودی سپرده", Utils.toPersianNumber(Utils.addThousandSeparator(amount)) + " ریال", null));
+        List<DetailRow> details = buildDetails(amount, fetchedAt);
 
         // Fixed to the success state, since BalanceActivity shows this screen only from
         // onBalanceResultReceived.
@@ -127,7 +141,8 @@
             textHeaderLabel.setText(Utils.toPersianNumber(receipt.getContentHeaderRow().getLabel()));
             textHeaderValue.setText(Utils.toPersianNumber(receipt.getContentHeaderRow().getValue()));
         }
-        // Rows are added only when details exist; here the list always holds the one balance row.
+        // Rows are added only when details exist; here the list always holds the balance row,
+        // followed by the fetch time row when that time is known.
         if (receipt.getDetails() != null && !receipt.getDetails().isEmpty()) {
             viewDetail.addRows(receipt.getDetails());
         }
@@ -141,7 +156,38 @@
             extraContainer.addView(extraContent);
         }
 
-        animateDetailView();
+        // Only a freshly shown result slides in. A screen restored from saved state keeps the
+        // sheet at its resting translation of zero instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            animateDetailView();
+        }
+    }
+
+    /**
+     * Builds the receipt rows: the balance first, then the fetch time when one is known.
+     */
+    private List<DetailRow> buildDetails(String amount, long fetchedAt) {
+        List<DetailRow> details = new ArrayList<>();
+        // The raw amount goes through addThousandSeparator first and toPersianNumber second, then
+        // gets the currency word appended; the row has no third value.
+        details.add(new DetailRow("موجودی سپرده", Utils.toPersianNumber(Utils.addThousandSeparator(amount)) + " ریال", null));
+        if (fetchedAt > 0) {
+            // Digits, slashes and colons are kept left-to-right inside the right-to-left sheet.
+            details.add(new DetailRow("زمان استعلام",
+                    Utils.embedLTR(Utils.toPersianNumber(formatFetchTime(fetchedAt, System.currentTimeMillis()))), null));
+        }
+        return details;
+    }
+
+    /**
+     * Formats the fetch time with Latin digits so toPersianNumber can convert them: the time alone
+     * when it falls on the same day as now, otherwise the date in front of it.
+     */
+    static String formatFetchTime(long fetchedAt, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean sameDay = dayFormat.format(new Date(fetchedAt)).equals(dayFormat.format(new Date(now)));
+        String pattern = sameDay ? "HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(fetchedAt));
     }
 
     private void animateDetailView() {
